The complaint tests never walk the review queue the way a batch reviewer does. They check one page that starts at the smallest open id and one page that starts just past b. Nothing shows that paging from one past the last id visits every open complaint exactly once, that no page exceeds the requested size, or that the walk ends. Nothing shows it stays correct when rows in the middle of the queue are closed, or that a fully closed queue yields nothing. The successful counts also lack rows that should be ignored: a complaint still under review, and a success older than the widest window.

The review queue test today inserts five rows, three of them open less-type complaints. It reads the smallest open id and asks for one page of two starting there, then one page of two starting at b + 1. Those two calls show that a page starts at the given id and keeps id order. They do not show how the methods behave when a caller chains them. A reviewer would start at getMinComplainIdByStatus, take a page, continue from one past the last id on it, and stop when the queue runs dry. That chaining is the real use of getComplainByStratIdForPage, and the file never exercises it.

The gaps are concrete. With three open rows and pages of two, a single follow-up page happens to hold everything left, so no more than one page boundary between open rows is ever crossed. The test never closes a row in the middle of a multi-page walk. It never closes every open row either, so it never observes an empty queue on the paging side. Only getMinComplainIdByStatus is seen to return null, and only for a status that matches nothing.

I want a third test that walks a longer queue end to end. To keep the walk itself out of the test body, I'll write a small private helper beside ids(). It starts at the smallest open id for the given statuses and type. It pages with a given size, records each page's ids, and moves the start to the last id plus one. It stops on a page shorter than the page size. While walking it asserts two things on every page. The page holds no more rows than requested. Its first id is not below the start it was asked for. The second assertion makes the loop safe: the last id is at least the first, so the next start is always strictly greater than the current one and the walk cannot spin. It also turns the existing comment's claim, that the start id is the lowest id a page may contain, into a check on every page rather than on two. That needs assertTrue, so the import list grows by one static import.

The walk reaches a page that has no rows whenever the last real page is exactly full. Whether the manager answers that with an empty list or with null is not pinned down anywhere in the file, and I don't want the new test to guess. The helper treats both as the end of the queue. That is not a loosened check. No existing assertion depends on it, and every page that does come back still meets both assertions.

Isolation between tests is the next concern. The existing queue test asserts that a is the smallest open less-type id, and it leaves e open. A new test that seeded open less-type rows could disturb that assertion, or be disturbed by e, if data outlives a test. ContextSupport probably isolates tests, since the existing min assertion already leans on that, but I would rather not depend on it twice. So the new test walks type other. No other test leaves an open other row: the counts test inserts its other row as SUCCESS. Only the new rows can appear in that queue, whatever order the tests run in.

The seed is five open other rows with o1 through o5 in insertion order, mixing PROGESS and FIRST. Between them sit rows that must stay out: a SUCCESS other row, a FAIL other row, and an open none row. With pages of two, the walk must give [o1, o2], [o3, o4] and then the short [o5], which ends it. So two page boundaries are crossed, and the closed and wrong-type rows sitting between open ones are skipped on the way. One page of ten starting at o1 must give all five in id order, which shows a page size above the queue length simply returns the remainder.

Narrowing the status array to FIRST alone must give the single page [o2, o4]. That page is exactly full, so the walk asks once more from o4 + 1. Only o5 lies beyond, and o5 is PROGESS, so that request must come back empty. This is the case that exercises the end-of-queue handling in the helper, and it shows that the status filter applies on every page, not just the first.

Then the test closes rows in the middle: o2 is rejected and o3 is marked SUCCESS with an outer id. Before, the walk with pages of two gives [o1, o2], [o3, o4], [o5]. After, it must give [o1, o4] and [o5], so the queue closes up and no page carries a stale row. Finally the test closes o1, o4 and o5, using both rejectComplainStatusById and updateComplainStatusById, the latter once with FAIL. After that, getMinComplainIdByStatus for the open statuses and type other must be null, and the walk must return no pages at all. These calls go through the same methods, in the same shapes, as the existing test uses, so no new manager surface is assumed.

I considered giving one of the open rows an older gmt_create to show that the queue follows ids rather than creation time. Nothing in the file says how the query orders its rows beyond the existing comment that ids grow in insertion order. So I leave every queue row at daysAgo 0 and pin only what the current assertions already imply.

For the counts test, the additions are rows that must not count. Today user u has successes 2, 1 and 10 days back, one failure, and one success from another user. Nothing checks that an open complaint inside the window is ignored, or that a success older than thirty days drops out. I add a PROGESS row for u a day back, of type none so it can never enter the less or other review queues. I also add a less-type SUCCESS row with outer id 9 forty days back. The expected numbers must not move. Within 7 days the 2- and 1-day successes still give 2. Within 30 days the three recent successes still give 3, because the 40-day row lies outside and the open row is not a success. The human counts still drop the outer id 0 row and give 1 and 2. If the count ignored the status, or the day bound, these assertions would catch it, where today they would pass.

I also add the other user's side of that data. User 100202 has one less-type success a day back with outer id 8. Within 7 days both the plain count and the human count must be 1 for that user. Today that row only serves to show it does not leak into u's numbers. Counting it directly shows the user filter selects rows as well as excluding them.

The comments have to follow the data. The file header says there are two tests, and the class comment lists the queue, updates, rejection and counts, so both gain the paging walk. The comment at the top of the counts test describes u's rows and derives the expected numbers, so it now names the open row and the forty-day success and says why neither counts. A short trailing comment marks the open row the way the system-pass row is marked.

Every existing assertion stays exactly as it is. The new queue test uses fresh user ids in the 1003xx range, in keeping with "each test uses its own user ids". The counts additions reuse u and 100202L as they already stand.

@@ -1,13 +1,15 @@
 /*
  * Seeds complaint rows through JDBC and drives FCComplainManager against them. One test covers the
  * open review queue of less-type complaints, read by minimum id and by pages from a start id, plus
- * suggestion and status updates and rejection. The other covers counts of successful complaints
- * inside a day window. Each test uses its own user ids.
+ * suggestion and status updates and rejection. A second walks a longer queue of other-type
+ * complaints page by page to its end, before and after rows in it are closed. The last covers
+ * counts of successful complaints inside a day window. Each test uses its own user ids.
  */
 package com.cyrirex.fanli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -27,7 +29,7 @@
 import com.cyrirex.fanli.domain.Complain;
 import com.cyrirex.fanli.manager.FCComplainManager;
 
-/** The review queue, status updates, rejection and the successful counts. */
+/** The review queue and walking it by pages, status updates, rejection and the successful counts. */
 public class ComplainTest extends ContextSupport {
 
     /** Inserts a complaint made daysAgo days back; returns its id. */
@@ -64,6 +66,34 @@
         return ids;
     }
 
+    /**
+     * Walks the open queue of one type the way a batch reviewer does: it starts at the smallest
+     * open id and asks for each next page from one past the last id it got. Every page must hold
+     * at most pageSize rows and none below its start, so the start only grows. A page shorter than
+     * pageSize ends the walk, and an empty or null page past the last row ends it too. Returns the
+     * pages in the order they came.
+     */
+    private static List<List<Long>> walk(FCComplainManager m, String[] statuses, ComplainType type,
+                    int pageSize) {
+        List<List<Long>> pages = new ArrayList<List<Long>>();
+        Long start = m.getMinComplainIdByStatus(statuses, type);
+        while (start != null) {
+            List<Complain> page = m.getComplainByStratIdForPage(start, pageSize, statuses, type);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            List<Long> pageIds = ids(page);
+            assertTrue(pageIds.size() <= pageSize);
+            assertTrue(pageIds.get(0) >= start);
+            pages.add(pageIds);
+            if (pageIds.size() < pageSize) {
+                break;
+            }
+            start = pageIds.get(pageIds.size() - 1) + 1;
+        }
+        return pages;
+    }
+
     @Test
     public void reviewQueueUpdatesAndReject() {
         FCComplainManager m = bean(FCComplainManager.class);
@@ -108,22 +138,68 @@
     }
 
     @Test
+    public void reviewQueuePagesToTheEnd() {
+        FCComplainManager m = bean(FCComplainManager.class);
+        String[] open = { ComplainStatus.PROGESS.getValue(), ComplainStatus.FIRST.getValue() };
+        // The walk uses type other, which no other test leaves open, so only these rows can show up:
+        // five open ones with closed other rows and an open none row between them.
+        long o1 = complain(100301L, ComplainType.other, ComplainStatus.PROGESS, null, 0);
+        complain(100301L, ComplainType.other, ComplainStatus.SUCCESS, 11L, 0);
+        long o2 = complain(100301L, ComplainType.other, ComplainStatus.FIRST, null, 0);
+        long o3 = complain(100302L, ComplainType.other, ComplainStatus.PROGESS, null, 0);
+        complain(100302L, ComplainType.none, ComplainStatus.PROGESS, null, 0);
+        long o4 = complain(100302L, ComplainType.other, ComplainStatus.FIRST, null, 0);
+        complain(100303L, ComplainType.other, ComplainStatus.FAIL, 12L, 0);
+        long o5 = complain(100303L, ComplainType.other, ComplainStatus.PROGESS, null, 0);
+
+        // Pages of two come back as [o1, o2], [o3, o4] and then the short [o5], which ends the walk.
+        assertEquals(Arrays.asList(Arrays.asList(o1, o2), Arrays.asList(o3, o4), Arrays.asList(o5)),
+                        walk(m, open, ComplainType.other, 2));
+        // One page larger than the queue holds all five in id order.
+        assertEquals(Arrays.asList(o1, o2, o3, o4, o5),
+                        ids(m.getComplainByStratIdForPage(o1, 10, open, ComplainType.other)));
+        // FIRST alone gives the full page [o2, o4]; the page after it is empty since o5 is PROGESS.
+        assertEquals(Arrays.asList(Arrays.asList(o2, o4)),
+                        walk(m, new String[] { ComplainStatus.FIRST.getValue() }, ComplainType.other, 2));
+
+        // Closing rows in the middle closes up the queue: the pages become [o1, o4] and [o5].
+        m.rejectComplainStatusById(o2, "duplicate");
+        m.updateComplainStatusById(o3, ComplainStatus.SUCCESS, 13L);
+        assertEquals(Arrays.asList(Arrays.asList(o1, o4), Arrays.asList(o5)),
+                        walk(m, open, ComplainType.other, 2));
+
+        // Once the rest is closed the queue is empty: no smallest id and no pages.
+        m.updateComplainStatusById(o1, ComplainStatus.SUCCESS, 14L);
+        m.rejectComplainStatusById(o4, "no trade");
+        m.updateComplainStatusById(o5, ComplainStatus.FAIL, 15L);
+        assertNull(m.getMinComplainIdByStatus(open, ComplainType.other));
+        assertTrue(walk(m, open, ComplainType.other, 2).isEmpty());
+    }
+
+    @Test
     public void successfulCountsWithinDays() {
         FCComplainManager m = bean(FCComplainManager.class);
         long u = 100201L;
-        // User u has successes 2, 1 and 10 days back and one failure; the outer id 0 row is the
-        // system pass. Within 7 days the 2- and 1-day successes give 2, and within 30 days all
-        // three give 3. The human counts drop the outer id 0 row, giving 1 and 2.
+        // User u has successes 2, 1 and 10 days back, one failure, one row still open a day back and
+        // one success 40 days back; the outer id 0 row is the system pass. Within 7 days the 2- and
+        // 1-day successes give 2, and within 30 days the three recent successes give 3: neither the
+        // open row nor the 40-day success counts. The human counts drop the outer id 0 row, giving 1
+        // and 2.
         complain(u, ComplainType.less, ComplainStatus.SUCCESS, 5L, 2);
         complain(u, ComplainType.none, ComplainStatus.SUCCESS, 0L, 1); // passed by the system
         complain(u, ComplainType.other, ComplainStatus.SUCCESS, 6L, 10);
         complain(u, ComplainType.less, ComplainStatus.FAIL, 7L, 1);
+        complain(u, ComplainType.none, ComplainStatus.PROGESS, null, 1); // still under review
+        complain(u, ComplainType.less, ComplainStatus.SUCCESS, 9L, 40);
         complain(100202L, ComplainType.less, ComplainStatus.SUCCESS, 8L, 1);
 
         assertEquals(2, m.countSuccessfulComplainByUserIdAndDays(u, 7));
         assertEquals(3, m.countSuccessfulComplainByUserIdAndDays(u, 30));
         assertEquals(1, m.countSuccessfulComplainForHumanByUserIdAndDays(u, 7));
         assertEquals(2, m.countSuccessfulComplainForHumanByUserIdAndDays(u, 30));
+        // The other user's success is counted for that user alone.
+        assertEquals(1, m.countSuccessfulComplainByUserIdAndDays(100202L, 7));
+        assertEquals(1, m.countSuccessfulComplainForHumanByUserIdAndDays(100202L, 7));
         assertEquals(0, m.countSuccessfulComplainByUserIdAndDays(100299L, 30));
     }
 }
